On the first password-recovery step, pressing the keyboard's done key (or a hardware Enter) after typing the SMS code does nothing, so the user has to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit it, with exactly the same checks and messages as the button.

Today the code field is set up in setUpView with no editor-action handling, and the phone field only gets the SDKTextWatcher that recolours the code button. The only way to check the code is the click listener on yzx_top_account_forget_submit. That listener requires an 11-character phone and a 6-character code, builds the map with phone, code and type "2", and calls getPresenter().topCheckCode. The code is the last thing the user types on this screen, so the natural next move is the keyboard's action key. Nothing listens for it, and the best the user gets is the keyboard closing.

I want the keyboard action to behave exactly like the button, not like a second, slightly different copy of it. So the editor-action listener on yzx_top_account_forget_submit_code calls yzx_top_account_forget_submit.performClick(). That way the phone length check, the code length check, both toasts and the request map all stay in one place. I could have moved the body of the click listener into a shared method, but that would reshape code that does not need to change. The submit button is never disabled anywhere in this fragment, so performClick always reaches the listener. The listener is attached in setUpData, which runs before the user can type anything.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null KeyEvent and usually a different action id. For the Enter key I submit only on ACTION_DOWN, but I consume both the down and the up event. Otherwise one key press would fire two checks and could queue two topCheckCode requests. Any other action id returns false, so the default handling is untouched. I also set the code field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than next or enter. This probably only takes effect if the layout already makes the field single-line, and I still have to check that in the layout resource. The phone field keeps its current behaviour.

Two examples. With phone "13800138000" and code "123456", pressing done today just closes the keyboard. With the new listener it calls topCheckCode with phone "13800138000", code "123456" and type "2", the same request as tapping the button. With phone "13800138000" and code "1234", pressing done today does nothing. Now it shows the toast "请输入验证码" and makes no request, because the button's 6-character check rejects it. With a 10-character phone it shows "请输入正确的手机号".

A test should check four things. IME_ACTION_DONE on the code field leads to the same outcome as clicking submit. A hardware Enter down and up pair triggers a single check, not two. An unrelated action id is not consumed. Invalid input from the keyboard still gets the existing toasts. The new imports are EditorInfo and KeyEvent from the Android framework, which the fragment already depends on.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
         yzx_top_account_forget_back = view.findViewById(SDKRes.getId(_mActivity,"yzx_top_account_forget_back"));
 
         yzx_top_guest_phone_forget_phone.addTextChangedListener(new SDKTextWatcher(this));
+
+        // The keyboard's done key, or a hardware Enter, on the code field submits exactly as the
+        // submit button does, including its phone and code length checks and toasts.
+        yzx_top_account_forget_submit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_account_forget_submit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    yzx_top_account_forget_submit.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both down and up, but submit only once per key press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        yzx_top_account_forget_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
